A project can add its own dump adapter, or replace the text or XML one, but only by putting it in the factory's shared map. Stopping the service empties that map, and the next start brings back just the two built-in adapters, so the custom ones vanish silently after a restart. Let callers register an adapter once and have it come back at every start, and let them withdraw it later, with the built-in adapter answering again if it had been replaced. A null adapter should be refused. Adapters placed directly in the map must behave as they do today.

The factory keeps one plain HashMap, adapters, and getAdapter is a lookup in it. The comment on the field says the same map is shared through getAdapters(), and that an entry put there before start() under TEXT or XML wins over the default. So customisation already exists, but only as direct writes into a shared collection, with no memory behind it.

The trouble is in shutdown(). It calls getAdapters().clear() and then super.shutdown(), and the comment above admits that custom adapters go too. start() afterwards tests only ADAPTER_TEXT and ADAPTER_XML and fills whichever is missing. Nothing records that another adapter was ever there, so start() has nothing to put back.

Two examples show the cost. Suppose a caller puts an adapter under "CSV" and the service goes through shutdown() and start(). Today getAdapter("CSV") gives the adapter before the stop and null after the restart. Suppose instead the caller puts its own adapter under TEXT: after the same cycle getAdapter answers with a fresh JadeDumpAdapterText. The second case is worse, because nothing fails; the output simply changes form.

The simplest idea is to stop clearing the map in shutdown(). I reject it because it changes what existing users of getAdapters() get: entries they put there would outlive a stop, and getAdapter would keep answering while the service is down. It would also keep the same default instances across restarts, where start() currently creates new ones. Clearing is a reasonable thing for shutdown() to do; what is missing is a separate record of what was meant to last.

So I add a second private map, registeredAdapters, which shutdown() leaves alone, and a public registerAdapter that writes to both maps. Writing to the live map at once matters: a direct put takes effect immediately today, and a registration that waited for the next start() would surprise anyone registering on a running service. It also means that registering under TEXT before the first start() beats the default through the containsKey test that is already there.

In start(), the registered adapters go back right after super.start() and before the defaults are considered. The order is essential. If the defaults went first, a registered TEXT adapter would find its key taken and the restart would still lose it. Keeping super.start() first means that if the parent throws, neither restored adapters nor defaults are added, as is already true of the defaults.

When putting them back I use the same rule as for the defaults: only where the key is absent. If somebody stops the service, puts a different adapter directly under "CSV" and starts it again, the direct entry stays, as it does now. On the next stop that entry is cleared, and the start after it brings the registered one back. Explicit work on the live map therefore keeps its present precedence, and the registration acts as the fallback.

With the new lines, registering an adapter under "CSV" and then stopping and starting gives the same instance from getAdapter("CSV") before and after. Between the two calls the answer is null, because the live map is still emptied. For TEXT, the registered instance comes back and JadeDumpAdapterText is not created at all, since the key is already present when the test runs.

Registration that lasts needs a way out, otherwise an adapter could only be removed until the next start. unregisterAdapter drops the entry from the lasting map and returns it, or null if nothing was registered. It touches the live map only when that map still holds the very same instance, compared with ==. If a caller has since put something else there directly, that is not ours to remove.

Withdrawing a replacement for TEXT or XML raises one more question. Removing the key alone would leave a running service with no text adapter until the next start(), and getAdapter would return null for a name it normally knows. The performance monitor test asks for ADAPTER_TEXT straight from the factory, so that name is clearly relied on. I therefore put the built-in adapter back at that moment, but only while the service is running; before start() or after shutdown() the map should not gain a default it would not hold today.

To know which situation applies I keep a private boolean, defaultsActive, set at the end of start() and reset in shutdown(). The parent class probably has some notion of being started, but I would have to check its name and exact meaning, and a local flag says just what I need. Creating the built-in adapters moves into a small private method used by both start() and unregisterAdapter, so the two cannot drift apart. It returns null for any name other than the two constants, and in that case withdrawal just leaves the key absent. I avoid refilling every missing default on withdrawal, because that could resurrect an XML adapter which someone deliberately took out of the map.

registerAdapter refuses a null adapter with an IllegalArgumentException. The reason is specific to this class: start() asks containsKey, not whether the value is usable, so a null registered under XML would block the default and make getAdapter return null at every start. Direct puts of null remain possible, as they are now. I add no locking either: the live map is an unsynchronised HashMap, start() and shutdown() are not synchronized, and guarding only the new methods would promise a safety the rest does not have.

Some comments need care. The one in shutdown() would become wrong, since a later start() restores more than the two defaults, and the one in getAdapter should admit that a name can be answered before start() if it was added earlier. The comment in start() has to mention the restored adapters. The comment on the existing map stays true as it stands.

Tests should pin the restart cycle first: a registered "CSV" adapter and a registered TEXT replacement are the same instances after shutdown() and start(), while a direct put under another name is still gone. Then withdrawal: on a running service TEXT answers with a JadeDumpAdapterText again, and after a further restart the custom one does not return. A third case should cover a direct put that overrides a registration and survives unregisterAdapter. Because the factory is a singleton, each test must withdraw what it registers, or registrations will now carry over into the next test even when it stops the service.

@@ -4,6 +4,7 @@
 import brisaren.jade.patterns.JadeAbstractService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -50,6 +51,17 @@
     private Map adapters = new HashMap();
 
     /**
+     * Adapters added through registerAdapter(). shutdown() does not empty this map, and start()
+     * uses it to put the adapters back.
+     */
+    private Map registeredAdapters = new HashMap();
+
+    /**
+     * True from the end of start() until shutdown().
+     */
+    private boolean defaultsActive = false;
+
+    /**
      * Private constructor
      */
     private JadeDumpServiceFactory() {
@@ -57,6 +69,25 @@
     }
 
     /**
+     * Crée l'adapter par défaut associé à un nom
+     * 
+     * @param serviceName
+     *            le nom du service
+     * @return un nouvel adapter, ou null si aucun adapter par défaut ne porte ce nom
+     */
+    private JadeDumpAdapter createDefaultAdapter(String serviceName) {
+        if (ADAPTER_TEXT.equals(serviceName)) {
+            return new JadeDumpAdapterText();
+        }
+
+        if (ADAPTER_XML.equals(serviceName)) {
+            return new JadeDumpAdapterXML();
+        }
+
+        return null;
+    }
+
+    /**
      * Retourne un service de dump
      * 
      * @param serviceName
@@ -64,7 +95,8 @@
      * @return le service associé au nom recu en paramètre
      */
     public JadeDumpAdapter getAdapter(String serviceName) {
-        // Returns null for an unknown name, and before start() has registered anything.
+        // Returns null for an unknown name. Before start(), only adapters added by callers are
+        // known.
         return (JadeDumpAdapter) adapters.get(serviceName);
     }
 
@@ -97,11 +129,34 @@
     }
 
     /**
+     * Enregistre un adapter, disponible immédiatement puis à chaque redémarrage du service. Un
+     * adapter déjà présent sous ce nom est remplacé, y compris un adapter par défaut.
+     * 
+     * @param serviceName
+     *            le nom du service
+     * @param adapter
+     *            l'adapter à enregistrer
+     * @throws IllegalArgumentException
+     *             si l'adapter est null
+     */
+    public void registerAdapter(String serviceName, JadeDumpAdapter adapter) {
+        // start() only tests the key, so a null entry would hide the default adapter.
+        if (adapter == null) {
+            throw new IllegalArgumentException("The dump adapter [" + serviceName + "] cannot be null");
+        }
+
+        registeredAdapters.put(serviceName, adapter);
+        adapters.put(serviceName, adapter);
+    }
+
+    /**
      * @see brisaren.jade.patterns.JadeAbstractService#shutdown()
      */
     public void shutdown() {
-        // This clears custom adapters as well. A later start() restores only the two defaults.
+        // This clears custom adapters as well. A later start() restores the two defaults and the
+        // adapters added through registerAdapter(), not those put directly in the map.
         getAdapters().clear();
+        defaultsActive = false;
         super.shutdown();
     }
 
@@ -112,19 +167,29 @@
      *             si le service n'a pas pu être correctement démarré
      */
     public void start() throws JadeInitializationException {
-        // The parent is started first; the defaults are then added only where no adapter is
-        // registered under that key.
+        // The parent is started first; the registered adapters, then the defaults, are added only
+        // where the map holds no adapter under that key.
         super.start();
+
+        // On remet les adapters enregistrés, retirés par un arrêt du service
+        for (Iterator it = registeredAdapters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!adapters.containsKey(entry.getKey())) {
+                adapters.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         // On ajoute les type de services de par défaut si ceux-ci n'ont pas
         // été chargés
         if (!adapters.containsKey(ADAPTER_TEXT)) {
-            adapters.put(ADAPTER_TEXT, new JadeDumpAdapterText());
+            adapters.put(ADAPTER_TEXT, createDefaultAdapter(ADAPTER_TEXT));
         }
 
         if (!adapters.containsKey(ADAPTER_XML)) {
-            adapters.put(ADAPTER_XML, new JadeDumpAdapterXML());
-        }
+            adapters.put(ADAPTER_XML, createDefaultAdapter(ADAPTER_XML));
+        }
+
+        defaultsActive = true;
     }
 
     /**
@@ -134,4 +199,28 @@
         return getName();
     }
 
+    /**
+     * Retire un adapter ajouté par <code>registerAdapter</code>. Si le service est démarré,
+     * l'adapter par défaut de ce nom, s'il existe, est de nouveau utilisé.
+     * 
+     * @param serviceName
+     *            le nom du service
+     * @return l'adapter retiré, ou null si aucun n'était enregistré sous ce nom
+     */
+    public JadeDumpAdapter unregisterAdapter(String serviceName) {
+        JadeDumpAdapter registered = (JadeDumpAdapter) registeredAdapters.remove(serviceName);
+
+        // An adapter put directly in the map since the registration is left in place.
+        if (registered != null && adapters.get(serviceName) == registered) {
+            adapters.remove(serviceName);
+
+            JadeDumpAdapter defaultAdapter = createDefaultAdapter(serviceName);
+            if (defaultsActive && defaultAdapter != null) {
+                adapters.put(serviceName, defaultAdapter);
+            }
+        }
+
+        return registered;
+    }
+
 }
